On the account binding page, the confirmation shown before unbinding WeChat or Taobao does not say which account is about to be released, so a user with several accounts has to guess. It should show the linked account's name as the row shows it, and keep today's question alone when no name is known. The WeChat row must also settle on one form: right after binding, a name is cut at 20 characters, but when the page is opened again it is cut at 10. Use the 10-character form in both cases. The Taobao row keeps its full name.

The two confirmations ask a fixed question. In `onTaobaoClick` the content is "确定解绑与淘宝的绑定吗？", and in `onWechatClick` it is "确定解绑与微信号的绑定吗？". Neither contains anything about the account, although the page has a name for each of them. Unbinding is the one action here that takes something away from the user, so this is where the name matters most. A person who keeps a private and a work account has to close the dialog and look at the row again to be sure.

The name in the dialog should be the one in the row, because the user compares the two. That brings up a second problem, since the WeChat row does not have a single form. `setupWechatItem` cuts `wxname` when it is longer than 10 characters, and `onWechatBindResult` cuts it only when it is longer than 20. The same account therefore reads differently depending on whether it has just been bound or the page has been opened again. If I repeated the row's name without settling this, I would have to choose which of the two rows to agree with.

Take the 12-character name "abcdefghijkl". Today a successful bind compares 12 with 20, leaves the name alone, and the row reads "abcdefghijkl已绑定". When the page is created again, `setupWechatItem` compares 12 with 10, and the row reads "abcdefghij...已绑定". With one rule, both moments give the second text, and the confirmation shows "abcdefghij..." below its question. A 25-character name today gives 20 characters plus the dots after binding and 10 plus the dots on reopening; it will give 10 plus the dots every time.

I settle on 10 rather than 20. The 10-character form is what the user gets each time the page opens, while the longer one lasts only from the bind until the activity is next created. Keeping 10 therefore leaves the usual look of the row alone and changes only the short period after a bind. The other direction would lengthen the text in a row whose width was probably chosen with the shorter form in mind.

The rule goes into one function, `wechatDisplayName`, which reads `UserSession.currentUser?.wxname` and falls back to an empty string. A second function, `showWechatBound`, puts that name and "已绑定" into the row. `setupWechatItem` and `onWechatBindResult` both call it, so the two texts can no longer drift apart. I could instead change the 20 to 10 where it stands, but the cut would then exist twice and the dialog would need a third copy of it.

The span needs a little care. Both present versions colour from 0 to `this.length - 3`, which relies on "已绑定" being 3 characters long. In `showWechatBound` the display name is a local value, so the span can end at `displayName.length`. For "abcdefghij..." that is 13, and the old expression gives 16 minus 3, which is also 13. For an empty name both expressions give 0, so the row shows only "已绑定" with a zero-length span, as it does now.

The Taobao name needs different handling, because the page does not keep it. `setTaobaoAccountText` receives `accountName`, builds the row text from it and then forgets it. I add a private field, `taobaoAccountName`, and assign it at the top of that function. Since that function is what puts the name into the row, the field follows the row without each of its callers having to remember it. The assignment stands before the `try`, so a styling failure, which the function swallows, does not lose the name.

Reading the name back out of the row's text would avoid the field, but it is the wrong source. The text is the name joined to "已授权", so I would have to strip a display suffix to recover data, and any later change of wording would break the dialog. Asking the server again before the dialog opens would give the freshest name, but it would add a wait and a new failure case to a tap that today opens the dialog at once from the cached flag. A field costs one assignment.

The Taobao row is not cut today, and I leave it that way. Its confirmation therefore shows the full name as well, which keeps the principle that the dialog repeats the row. Applying the 10-character rule there would hide part of a name that users can read now, and nothing about the unbind question calls for that. If a long name looks bad in the dialog, that would be a separate decision about the row and the dialog together.

A name can be missing at the moment of the tap. `taobao_bind` comes from the session and may be 1 before any name has reached `setTaobaoAccountText`, and a WeChat user may have no `wxname`. The small function `unbindContent` handles this: with a blank name it returns the question unchanged, and otherwise it adds a second line that starts with "当前账号：". For the Taobao question and the name "shop01", the content becomes "确定解绑与淘宝的绑定吗？", a line break, and "当前账号：shop01". Without a name, the user sees exactly today's dialog. I use `isBlank` so that a name made only of spaces does not leave a label with nothing after it.

The field is not reset when the Taobao account is released. The dialog is opened only inside the branch where `taobao_bind == 1`, and a new authorization is expected to pass through `setTaobaoAccountText`, which overwrites the old name. One narrow case remains: if the account is switched somewhere else, the old name can stay until the next result arrives. The row follows the same function, so it should be behind for the same time. I accept that, and the comment on the field says when it is meant to be read.

For WeChat I read the session when the dialog is built instead of keeping a copy. The bound flag that opens the dialog comes from the same `currentUser`, so the name and the flag agree. `onWechatBindResult` already takes the name from the session today, so whatever fills `wxname` after a bind has to have done so by then. I do not change that timing. `WeixinBindConsumer` is probably the place to check if a fresh bind ever shows an empty name.

The effect on the rest of the program is small. `SettingsActivity` starts this page with a plain `Intent`, and the five consumer classes hold a `BindAuthActivity`; the new members are private, so none of them has anything to adapt to. The comments do need attention. The one above `onWechatBindResult` says that the name is cut at 20 characters, which becomes false, and the explanation of the cut in `setupWechatItem` moves to the function that now does the cutting. The titles, the button captions and the dialog tags stay as they are.

A test should pin the WeChat row for a 12-character name after a successful bind and again after the page is recreated, and expect the same text both times. Names of exactly 10 and 11 characters fix the bound: the first stays whole and the second is cut. For the dialogs I would check the content with a known name and with an empty one, for both accounts. `SettingsTest` already creates a `BindAuthActivity`, so it is a natural home, and I should check whether it relies on the 20-character form. It also has to be checked that the dialog's content view shows two lines.

@@ -61,6 +61,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * The name last shown in the Taobao row, kept by setTaobaoAccountText so that the unbind
+     * confirmation can repeat it. It is empty until a name has arrived, and it is meant to be read
+     * only while taobao_bind is 1.
+     */
+    private var taobaoAccountName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindAuthBinding.inflate(layoutInflater)
@@ -182,25 +189,8 @@
 
     private fun setupWechatItem() {
         val currentUser = UserSession.currentUser
-        // A bound name longer than 10 characters is cut to its first 10 plus "...". A 12-character
-        // name becomes 13 characters followed by the 3-character "已绑定". The span runs to length -
-        // 3, so only the name part turns black.
         if (currentUser?.wx_bind == 1) {
-            binding.settingWechat.setNewEndText(
-                SpannableString("${(currentUser?.wxname ?: "").let { name ->
-                    if (name.length > 10) "${
-                        name.substring(
-                            0, 10
-                        )
-                    }..." else name
-                }}已绑定").apply {
-                    setSpan(
-                        ForegroundColorSpan(parseColorOrDefault("#000000")),
-                        0,
-                        this.length - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+            showWechatBound()
         } else {
             binding.settingWechat.setNewEndText("未绑定")
         }
@@ -280,24 +270,42 @@
     }
 
     /**
-     * Same span layout as setupWechatItem, but here the name is cut at 20 characters instead of
-     * 10.
+     * The WeChat name as this page shows it, both in the row and in the unbind confirmation. A name
+     * longer than 10 characters is cut to its first 10 plus "...", so a 12-character name becomes
+     * 13 characters. The result is empty when the session holds no name.
+     */
+    private fun wechatDisplayName(): String {
+        val name = UserSession.currentUser?.wxname ?: ""
+        return if (name.length > 10) "${name.substring(0, 10)}..." else name
+    }
+
+    /**
+     * Marks the WeChat row as bound. The black span covers only the name, so "已绑定" keeps the
+     * default color.
+     */
+    private fun showWechatBound() {
+        val displayName = wechatDisplayName()
+        binding.settingWechat.setNewEndText(
+            SpannableString("${displayName}已绑定").apply {
+                setSpan(
+                    ForegroundColorSpan(parseColorOrDefault("#000000")),
+                    0,
+                    displayName.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            })
+    }
+
+    /**
+     * After a successful bind the row gets the same text that setupWechatItem gives it when the
+     * page is opened again.
      */
     private fun onWechatBindResult(apiResult: ApiResult) {
         hideProgressView()
         if (apiResult.code == 1) {
             ToastUtil.show("微信绑定成功")
             UserSession.currentUser?.wx_bind = 1
-            val nickname = UserSession.currentUser?.wxname ?: ""
-            binding.settingWechat.setNewEndText(
-                SpannableString((if (nickname.length > 20) "${nickname.substring(0, 20)}..." else nickname).plus("已绑定")).apply {
-                    setSpan(
-                        ForegroundColorSpan(parseColorOrDefault("#000000")),
-                        0,
-                        this.length - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+            showWechatBound()
         } else {
             if (!apiResult.message.isNullOrEmpty()) ToastUtil.show(apiResult.message)
         }
@@ -358,7 +366,7 @@
         if (currentUser?.taobao_bind == 1) {
             YbConfirmDialog.newInstance().apply {
                 setTitle("解绑淘宝")
-                setContent("确定解绑与淘宝的绑定吗？")
+                setContent(unbindContent("确定解绑与淘宝的绑定吗？", taobaoAccountName))
                 setLeftButtonInfo(ButtonInfo("暂不解绑"))
                 setRightButtonInfo(ButtonInfo("解除绑定", onViewClickListener = {
                     showProgressView()
@@ -375,11 +383,20 @@
     }
 
     /**
+     * Text of an unbind confirmation: the question, followed by a second line naming the linked
+     * account. When no name is known, the question stands alone.
+     */
+    private fun unbindContent(question: String, accountName: String): String {
+        return if (accountName.isBlank()) question else "${question}\n当前账号：${accountName}"
+    }
+
+    /**
      * The black span covers only accountName, so "已授权" keeps the default color. An empty name
      * gives a zero-length span. Exceptions are swallowed so that a failed styling step does not
-     * break the page.
+     * break the page. The name is also remembered for the unbind confirmation.
      */
     private fun setTaobaoAccountText(accountName: String) {
+        taobaoAccountName = accountName
         try {
             binding.settingTB.setNewEndText(
                 SpannableString(("${accountName}已授权")).apply {
@@ -419,7 +436,7 @@
         if (currentUser?.wx_bind == 1) {
             YbConfirmDialog.newInstance().apply {
                 setTitle("解绑微信")
-                setContent("确定解绑与微信号的绑定吗？")
+                setContent(unbindContent("确定解绑与微信号的绑定吗？", wechatDisplayName()))
                 setLeftButtonInfo(ButtonInfo("暂不解绑"))
                 setRightButtonInfo(ButtonInfo("解除绑定", onViewClickListener = {
                     showProgressView()
